The video picker puts every video on the device into its grid, yet a file whose path does not end in ".mp4" is refused with a not-supported toast when tapped. A screen that can only use supported files has no way to keep those dead tiles out. Let a caller ask for supported videos only through a boolean intent extra, INTENT_KEY_SUPPORTED_ONLY, off by default. When it is on, the grid should hold just the videos a tap would accept, and if that leaves nothing, the not-supported message should explain the empty grid. Callers that do not set it must see no difference.

The worker runnable takes whatever getAllVideo returns and sends it straight to the main handler, which hands it to the adapter. The type check comes much later, in handleThreadItemClick, where a non-null path that does not end in ".mp4" gets the xd_createPost_videoNotSupport toast. So the screen already knows which files it will refuse, but the user only learns it one tap at a time.

Some callers may still prefer the full grid, because a user looking for a ".mov" clip at least finds it and is told why it cannot be used. Hiding files for everybody would also change what current callers get. The navigation code starts this activity with an explicit intent, and it should keep its present behaviour without being touched. That points to an opt-in extra read with a default of false, in line with the INTENT_KEY_ constants the class already exposes.

The main risk is having two definitions of a supported file. If the list filter and the tap check each carried their own test, they could drift apart, and the grid could then show a tile that is refused or hide one that would be accepted. I therefore move the existing condition into isSupportedVideo and let both places ask it. The condition is the exact negation of the old one: a null path passes, and otherwise the path must end in ".mp4" with that exact case.

Take a scan that returns three entries with the paths "/v/a.mp4", "/v/b.mov" and "/v/c.MP4". Today all three reach the adapter, the first can be returned to the caller, and the other two produce the toast. Without the extra that stays the same. With it, only "/v/a.mp4" reaches the adapter and the hidden count is two. An entry with a null path is kept in either mode, since a tap on it returns it as chosen.

It is tempting to make the match case-insensitive on the way, so that "/v/c.MP4" would count as supported. I leave that alone. It would alter what a tap accepts for every caller, and whether the code that receives the result copes with such a path is a separate question. The new option promises only that the grid agrees with the tap, and it keeps that promise with the present rule.

The filter belongs in the worker runnable, right after the scan. The work is small, but the list is already there off the main thread, and the adapter then receives only the entries it should show. Because filtering happens before addAll, a tapped position still leads through getItem to the right entry. Filtering inside the adapter would mean changing a second class for something this screen decides. I also copy into a new ArrayList rather than remove from the scanned one, since the manager is obtained elsewhere and may hold on to the list it returns.

Filtering does bring one new awkward case. If the device has only "/v/b.mov", the full grid shows one tile, while the filtered grid is blank and says nothing, which looks like a failed scan. The runnable therefore passes the number of hidden videos in msg.arg1, and the main handler shows the existing not-supported text when that number is above zero and the list is empty. If there are no videos at all, the count is zero and the grid stays silent, as it is now. The handler skips the toast when the activity is finishing, so a user who has already backed out is not told about a screen they left.

The option is read in onCreate next to mType, before init and before loadVideoList. The order matters because the worker reads the field, and posting to its handler after the assignment makes the value safe to see there. Since it comes from the intent rather than from saved state, a recreated activity picks up the same choice.

The class comment at the top describes the tap behaviour and should mention that the other file types can now be left out. The remark about null paths and case sensitivity moves with the condition, so it sits beside the rule it explains. With the option on, the filter walks the list and asks for its size, so it relies on getAllVideo returning a real list. That is probably true already, given that the result goes unchecked to the adapter, but it is worth confirming in the manager.

A test should pin down both modes with the same three-entry scan: three items without the extra and one with it. It should also cover a null path surviving the filter, a ".mov"-only scan giving an empty grid plus the toast, and an empty scan giving no toast. Finally, tapping "/v/b.mov" without the extra must still show the toast and must not set a result.

@@ -4,7 +4,8 @@
  * which appends it to the adapter on the main thread. When loadVideoList does not proceed,
  * onRequestPermissionsResult runs it again once the first requested permission is granted. Tapping
  * an item ending in ".mp4" sets RESULT_OK with that TVideoFileInfo and finishes, while other file
- * types show a toast. onDestroy stops the worker and clears Glide's caches.
+ * types show a toast. A caller that sets INTENT_KEY_SUPPORTED_ONLY gets a grid without those other
+ * types. onDestroy stops the worker and clears Glide's caches.
  */
 package soldelia.forum.app;
 
@@ -47,6 +48,11 @@
      * Result extra holding the chosen TVideoFileInfo.
      */
     public static final String INTENT_KEY_FILE_INFO = "INTENT_KEY_FILE_INFO";
+    /**
+     * Optional boolean extra, false by default. When true, only videos that can be chosen are
+     * listed, so no item in the grid leads to the not-supported toast.
+     */
+    public static final String INTENT_KEY_SUPPORTED_ONLY = "INTENT_KEY_SUPPORTED_ONLY";
     public static final String INTENT_KEY_CHOOSE_TYPE = "INTENT_KEY_CHOOSE_TYPE";
     public static final int TYPE_SINGLE_CHOOSE = 0;
     public static final int TYPE_MULTI_CHOOSE = 1;
@@ -72,10 +78,20 @@
             // msg.obj is the ArrayList built by the worker in loadVideoList.
             ArrayList<TVideoFileInfo> fileInfo = (ArrayList<TVideoFileInfo>) msg.obj;
             mAdapter.addAll(fileInfo);
+            // msg.arg1 is the number of videos left out as not supported. If nothing else was
+            // found, say so rather than leave an unexplained empty grid.
+            if (msg.arg1 > 0 && fileInfo.isEmpty() && !isFinishing()) {
+                AppUtil.showToastStatusMsg(PickVideoActivity.this, getString(R.string.xd_createPost_videoNotSupport), null);
+            }
         }
     };
     
     private int mType;
+    /**
+     * Value of INTENT_KEY_SUPPORTED_ONLY. Set in onCreate before the first scan is posted, then
+     * only read.
+     */
+    private boolean mSupportedOnly;
  
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +116,7 @@
         
         //选择视频类型
         mType = TYPE_SINGLE_CHOOSE;
+        mSupportedOnly = getIntent().getBooleanExtra(INTENT_KEY_SUPPORTED_ONLY, false);
         init();
         
         loadVideoList();
@@ -192,7 +209,14 @@
                     // Scanning runs on the worker thread so the UI is not blocked, and only the
                     // result crosses to the main handler.
                     ArrayList<TVideoFileInfo> list = mTCVideoEditerMgr.getAllVideo();
+                    int hiddenCount = 0;
+                    if (mSupportedOnly) {
+                        ArrayList<TVideoFileInfo> supported = keepSupported(list);
+                        hiddenCount = list.size() - supported.size();
+                        list = supported;
+                    }
                     Message msg = new Message();
+                    msg.arg1 = hiddenCount;
                     msg.obj = list;
                     mMainHandler.sendMessage(msg);
                 }
@@ -200,13 +224,34 @@
         }
     }
 
+    /**
+     * Returns a new list with the supported videos of the given one, in the same order. The given
+     * list is left as it is.
+     */
+    private static ArrayList<TVideoFileInfo> keepSupported(ArrayList<TVideoFileInfo> list) {
+        ArrayList<TVideoFileInfo> supported = new ArrayList<>();
+        for (TVideoFileInfo fileInfo : list) {
+            if (isSupportedVideo(fileInfo)) {
+                supported.add(fileInfo);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Tells whether a tap on this video returns it to the caller. A null path skips the type check
+     * and counts as supported. The test is case-sensitive, so a path ending in ".mov" or ".MP4" is
+     * not supported.
+     */
+    private static boolean isSupportedVideo(TVideoFileInfo fileInfo) {
+        return fileInfo.getFilePath() == null || fileInfo.getFilePath().endsWith(".mp4");
+    }
+
     private void handleThreadItemClick(int pos) {
     	TVideoFileInfo fileInfo = mAdapter.getItem(pos);
         TUtil.log(TAG, "handleThreadItemClick #"+pos+", videoFileInfo: "+GsonHelper.getGson().toJson(fileInfo));
 		if (fileInfo != null) {
-			// A null path skips the type check and is returned as chosen. The test is
-			// case-sensitive, so a path ending in ".mov" or ".MP4" gets the not-supported toast.
-			if(fileInfo.getFilePath() != null && !fileInfo.getFilePath().endsWith(".mp4")) {
+			if(!isSupportedVideo(fileInfo)) {
 				AppUtil.showToastStatusMsg(this, getString(R.string.xd_createPost_videoNotSupport), null);
 			} else {
 				Intent intent = new Intent();
